Bird Cage holds the same radius of 12 for its whole 400-tick life. Anything that keeps inside that ring on the first pulse is safe until the cage ends, so standing a few blocks from the centre beats it every time. The cage should close in as it runs: the safe zone starts at the current radius of 12 and shrinks steadily to 4 by the last pulse. Damage, pull, pulse rate, Stamina cost, duration and cooldown should stay as they are. The comments should describe the closing cage.

Today each pulse fires when this.ticks is a multiple of 10. It gathers living entities in a 40-block box centred on the captured cast point. It skips the caster and any entity whose func_70104_M() is false. Every other entity is hurt and given motion back toward the centre if its horizontal squared distance is above 144, which is 12 squared. The 144 is a literal in the condition and does not change over the 40 pulses. So the cage is a fixed ring, and an entity standing 10 east and 5 south (squared distance 125) is never touched at any point during the cast.

What is missing is a radius that depends on how far the cage has run. The pulse already holds both numbers it needs: this.ticks, and this.waitTicks, which start() sets to 400. I will add two constants to the procedure class, a start radius of 12 and an end radius of 4. At each pulse I work out the radius by moving linearly from start to end in proportion to this.ticks / this.waitTicks. I then compare the squared horizontal distance with the square of that radius instead of 144. The constants are private static final, so the anonymous timer can read them, and nothing outside the class can depend on them.

I thought about counting pulses in a separate field, or hard-coding 400 in the formula. Using this.waitTicks keeps the shrink tied to the real duration. If the 400 passed to start() ever changes to another multiple of 10, the cage still reaches the end radius on its last pulse with no other change. I also thought about shrinking by a fixed step per pulse, but then the final radius would depend on the pulse count, and the start-to-end range would be less clear to anyone tuning it.

The division is an int divided by a float, so it yields a float. I clamp it with Math.min(..., 1) so the radius can never go below the end value, even though the end check unregisters at this.ticks >= this.waitTicks. The radius is worked out once per pulse, before the entity loop, and squared once. It is the same for every entity in that pulse.

The first pulse comes at tick 10, so the fraction is 0.025 and the radius is 12 - 8 × 0.025 = 11.8, squared 139.24. The first pulse is therefore already a little tighter than the old 144. I accept that. The alternative, offsetting by the first pulse tick, adds a second magic 10 to the formula for a difference of 0.2 blocks. At tick 200 the radius is 8 (64 squared). At tick 400 it is 4 (16 squared). Tick 400 still pulses before run() is called, because the end check follows the pulse block, so the last pulse uses the smallest radius.

Two examples. Take an entity 15 blocks east, so _dx is -15 and _dz is 0, giving 225. Today it is hurt for 4 + boost and given motion (-1.5, 0.2, 0) on every pulse. With the new lines it gets the same on every pulse, since 225 is above every squared radius from 139.24 down to 16. Take an entity 10 east and 5 south, so _dx is -10 and _dz is -5, giving 125. Today nothing ever happens to it. With the new lines nothing happens at tick 10 (125 < 139.24). By tick 200 it is outside (125 > 64), so it takes 4 + boost and motion (-1.0, 0.2, -0.5), the same strength formula as before.

The search box stays at ±20 around the cast point. The largest radius is 12, so the box always covers the whole ring. Entities more than 20 blocks out on any axis are still not found, as before. The pull is still _dx * 0.1 and _dz * 0.1, so an entity just outside a small late radius gets a weak pull, while one far out gets a strong one. That is the current behaviour and I leave it alone. The vertical axis is still ignored.

Nothing outside the pulse changes. The Stamina check and cost, the boost capture, how the cage entity is spawned and removed, the Cooldown5 set and its 1700-tick clear, and the ServerWorld guard all stay as they are. No player variable or synced field is touched, so saved data and the network sync are not affected.

Several comments become false and need rewriting. The file header says entities beyond 12 are hurt. The class Javadoc says the cage has radius 12. The comment on the check explains 144 as 12 squared and uses the 10-east-5-south case as a "nothing happens" example. I will rewrite those to describe the closing radius, with the tick 10 and tick 200 figures. I will also note at the end check that tick 400 pulses at the smallest radius.

A test should pin down the radius at the first, middle and last pulses: 11.8, 8 and 4. It should confirm that an entity at squared distance 125 is left alone at tick 10 and hurt at tick 200. It should confirm that an entity at 225 is hurt at every pulse. It should also check that the caster is never hurt however tight the cage gets, since the entityiterator != entity skip comes before the radius test.

@@ -2,8 +2,9 @@
  * Charges 95 Stamina and, on a ServerWorld, spawns a SwirlyEntity at the given coordinates. A
  * timer then pulses every 10 ticks for 400 ticks and removes the cage when it ends. Each pulse
  * finds living entities in a 40-block cube around the fixed cast point. Those whose horizontal
- * distance from that point exceeds 12 are hurt and given a motion back toward it. Cooldown5 is set
- * at cast time, and a second timer clears it after 1700 ticks.
+ * distance from that point exceeds the current cage radius are hurt and given a motion back
+ * toward it. The radius closes linearly with the elapsed ticks, from 12 down to 4 on the last
+ * pulse. Cooldown5 is set at cast time, and a second timer clears it after 1700 ticks.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -27,10 +28,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Bird Cage: spends 95 Stamina for a 400-tick cage of radius 12; every 10 ticks whatever is
- * outside it within 20 blocks is hurt and pulled back. Cooldown5 1700 ticks.
+ * Bird Cage: spends 95 Stamina for a 400-tick cage that closes from radius 12 to radius 4; every
+ * 10 ticks whatever is outside it within 20 blocks is hurt and pulled back. Cooldown5 1700 ticks.
  */
 public class Ito5Procedure implements ExecuteableProcedure {
+	// The cage radius at cast time. Each pulse moves it linearly toward CAGE_END_RADIUS.
+	private static final double CAGE_START_RADIUS = 12;
+	// The cage radius on the last pulse of the cast.
+	private static final double CAGE_END_RADIUS = 4;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -114,6 +120,11 @@
 							// A pulse runs on ticks 10, 20 and so on up to 400, which makes 40
 							// pulses.
 							if (this.ticks % 10 == 0) {
+								// The radius closes in proportion to the ticks elapsed out of
+								// waitTicks: 11.8 on tick 10, 8 on tick 200 and 4 on tick 400. The
+								// fraction is clamped to 1 so it never goes below CAGE_END_RADIUS.
+								double radius = CAGE_START_RADIUS - (CAGE_START_RADIUS - CAGE_END_RADIUS) * Math.min(this.ticks / this.waitTicks, 1);
+								double radiusSq = radius * radius;
 								// The box is centred on the captured cast coordinates, not on the
 								// cage's current position.
 								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 20, y - 20, z - 20, x + 20, y + 20, z + 20), null)) {
@@ -122,20 +133,22 @@
 									if (entityiterator != entity && entityiterator.func_70104_M()) {
 										double _dx = x - entityiterator.func_226277_ct_();
 										double _dz = z - entityiterator.func_226281_cx_();
-										// The vertical axis is ignored, and 144 is 12 squared. At
-										// 15 blocks east, _dx is -15 and 225 exceeds 144, so the
+										// The vertical axis is ignored, and radiusSq is the current
+										// radius squared. At 15 blocks east, _dx is -15 and 225
+										// exceeds every radiusSq from 139.24 down to 16, so the
 										// entity takes 4 + boost and gets the motion (-1.5, 0.2,
-										// 0). At 10 east and 5 south the total is 125, so nothing
-										// happens.
-										if (_dx * _dx + _dz * _dz > 144) {
+										// 0) on every pulse. At 10 east and 5 south the total is
+										// 125: nothing happens on tick 10 (139.24), but by tick 200
+										// (64) it is hurt and gets the motion (-1.0, 0.2, -0.5).
+										if (_dx * _dx + _dz * _dz > radiusSq) {
 											entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (4 + boost));
 											entityiterator.func_213293_j(_dx * 0.1, 0.2, _dz * 0.1);
 										}
 									}
 								}
 							}
-							// The end check follows the pulse, so tick 400 still pulses before the
-							// cage goes.
+							// The end check follows the pulse, so tick 400 still pulses, at the
+							// smallest radius, before the cage goes.
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
